On the car business settings screen, switching the rental mode throws away whatever was typed for the mode being left. Coming back reloads the saved config over the form, so an owner who only wants to compare modes must enter prices, times and areas again.

Once a mode's saved config has filled the form, its entries should survive switching away and back until the screen closes. This covers the fields, the time window, the auto-switch toggle and the chosen areas. A config response that arrives late must not overwrite the form of another mode or entries already there.

The form serves four rental modes, and several of its views belong to more than one of them. When the checked radio button changes, the listener records the new carBusinessType, asks the view model for that mode's saved config, blanks both area labels and clears areList. Nothing in that sequence looks at what the user had entered for the mode being left.

The loss is completed when the config arrives. The byTimeRequest observer, for example, stores the loaded object and then calls setText on timeToll, mileageToll and freeSchedulingtime without any condition. The server's values therefore replace the user's each time the mode is selected, not just the first time.

Take by-time mode with a saved timeToll of 0.5. The form shows "0.5", the owner types "0.8", taps by-interval to compare, and taps by-time again. Under the present lines the second load answers with 0.5 and the field goes back to "0.5". With the new lines the field reads "0.8" as soon as by-time is selected again, and the second answer leaves it alone.

Daily rent behaves the same way, although its two money fields belong to that mode only. If dailyRentPrice was loaded as 200.0 and changed to "180", the observer writes "200.0" again on return. So leaving the views untouched during a switch would not be enough, because the reload itself has to stop overwriting them.

I keep one draft per mode, taken when the user leaves it. A draft holds the texts of that mode's fields by view id, the state of mSwitch and a copy of areList. It has to be per mode because shareBegintime, shareEndtime, freeSchedulingtime, overmmileageFee and overtimeFee are shared: a single snapshot of the form would carry by-time's window into free-car mode.

The area labels, userCar and returnCar, are listed among the fields, so the "已选择" text returns together with the areas behind it. The areas are copied with toList, because the listener clears areList itself immediately afterwards. A draft that held the live list would be emptied by that clear.

The delicate part is knowing when the form really holds a mode's values. carBusinessType starts at 1 before any radio button has been handled, so the first check change looks as if by-time were being left. Taking a draft at that moment would store blank fields and later put them in place of the saved config. I therefore track filledType, which is 0 until a config or a draft has filled the form, and keepDraft does nothing while it is 0.

The same rule covers a mode that is left before its config arrives. No draft is taken, and the next visit loads and fills the form as it does today. The cost is that text typed before the config arrives, or when no config arrives at all, is still lost on a switch. I accept that, because such a form may still contain leftovers from the previous mode, and keeping those as this mode's entries would be worse.

I considered skipping the config request when a draft exists, and decided to leave the requests as they are. The held request objects carry fields that the form never edits, and the setters send them back. Letting the observer store the fresh object while the form keeps the draft means those fields stay current and only the user's own entries are protected. So the assignment stays first in each observer, and the guard comes right after it.

The guard, claimForm, also settles late answers. Suppose by-time is selected, then the owner returns to by-interval before by-time's answer arrives. At present that answer writes its freeSchedulingtime into a field by-interval also uses, and it would damage a restored draft just as easily. With the guard it updates byTimeRequest only, because carBusinessType is 2 by then.

A quick switch from one mode to another and back can also leave two loads of the same mode in flight. The first answer fills the form and sets filledType, and the second is then refused. That protects anything typed between the two answers, and it also stops the by-time, by-interval and free-car observers from appending the same loaded areas to areList twice.

The order inside the listener matters. keepDraft has to run before the branches, while carBusinessType and the views still describe the mode being left, and it resets filledType so that the new mode's load can claim the form. restoreDraft has to run after areList.clear() and the blanking of the labels, otherwise the restored areas would disappear again. Restoring marks the form as filled, which is what makes the repeated load leave it alone.

Drafts live in the activity instance, so they end with the screen and nothing is written to storage. The car info screen starts this activity with carId and carBusinessModel, and neither extra changes meaning. One thing still has to be checked: the money fields probably pass through an input filter on setText as well, so a restored text should come out as it was typed. I expect that, since loaded values take the same route.

A test should load by-time, change timeToll and the areas, switch to by-interval and back, let the repeated load answer, and expect the changed values with areList not doubled. A second should start in by-interval and then open by-time for the first time, expecting the saved config and not blanks. A third should deliver a by-time config while by-interval is selected and expect the by-interval fields to stay as they are.

@@ -2,8 +2,10 @@
  * Lets a user choose one of four rental modes for a single car, edit that mode's pricing and
  * sharing-window settings, and submit them through CarMainViewModel. The car id and starting mode
  * arrive by intent. initData checks a radio button, and the RadioGroup listener from initListener
- * then shows that mode's sections and requests its stored config. Each config LiveData observer
- * copies the loaded object into a held request object and fills the form. On commit the shared
+ * then shows that mode's sections, requests its stored config and puts back what the user had
+ * entered for that mode before switching away. Each config LiveData observer copies the loaded
+ * object into a held request object and fills the form, unless the form belongs to another mode
+ * or already holds this mode's entries. On commit the shared
  * time window is checked, then a per-mode setter validates the fields, writes them into that
  * request object and sends it; a result emission closes the screen.
  */
@@ -55,11 +57,67 @@
      */
     var carBusinessType = 1
     /**
-     * Selected areas for the current mode. The mode switch clears it, config observers append to
-     * it, and area picker results replace it. Each setter puts this same list object into the
-     * outgoing request.
+     * Selected areas for the current mode. The mode switch clears it and puts back the areas of a
+     * kept draft, config observers append to it, and area picker results replace it. Each setter
+     * puts this same list object into the outgoing request.
      */
     var areList: MutableList<OnlineAreaBean> = mutableListOf()
+
+    /**
+     * What the form held for one mode when the user switched away from it: the texts by view id,
+     * the state of the auto-switch toggle and a copy of the selected areas.
+     */
+    private class ModeDraft(
+        val texts: Map<Int, String>,
+        val autoSwitch: Boolean,
+        val areas: List<OnlineAreaBean>
+    )
+    /**
+     * Kept drafts by mode, using the same numbers as carBusinessType. They live only as long as
+     * this screen.
+     */
+    private val modeDrafts = mutableMapOf<Int, ModeDraft>()
+    /**
+     * Mode whose config or draft has filled the form, or 0 while the form still waits for the
+     * config of the current mode.
+     */
+    private var filledType = 0
+    /**
+     * Fields and labels that belong to each mode. Some views serve several modes, which is why
+     * their texts are kept per mode.
+     */
+    private val modeFields = mapOf(
+        1 to listOf(
+            R.id.shareBegintime,
+            R.id.shareEndtime,
+            R.id.freeSchedulingtime,
+            R.id.timeToll,
+            R.id.mileageToll,
+            R.id.userCar
+        ),
+        2 to listOf(
+            R.id.shareBegintime,
+            R.id.shareEndtime,
+            R.id.freeSchedulingtime,
+            R.id.intervalPrice,
+            R.id.overmmileageFee,
+            R.id.overtimeFee,
+            R.id.maxmileage,
+            R.id.upperLimitTime,
+            R.id.userCar
+        ),
+        3 to listOf(
+            R.id.shareBegintime,
+            R.id.shareEndtime,
+            R.id.overmmileageFee,
+            R.id.overtimeFee,
+            R.id.returnCar
+        ),
+        4 to listOf(
+            R.id.dailyRentPrice,
+            R.id.dailyRentDeposit
+        )
+    )
 
 
     /**
@@ -110,8 +168,11 @@
         map["carId"]=carId
         // Each branch shows or hides the form sections for its mode, records carBusinessType and
         // asks the view model for that mode's saved config. After any branch, both area labels and
-        // areList are reset so one mode's areas are not submitted under another mode.
+        // areList are reset so one mode's areas are not submitted under another mode. The entries
+        // of the mode being left are kept first, and those of the new mode are put back last.
         findViewById<RadioGroup>(R.id.rdGroup).setOnCheckedChangeListener { group, checkedId ->
+            // carBusinessType and the views still describe the mode being left here.
+            keepDraft()
             when(checkedId){
                 // Daily rent shows only the daily money section, and hides the time window and
                 // area rows because commit skips them for mode 4.
@@ -182,10 +243,11 @@
                 }
             }
             // Runs after whichever branch matched, including an unmatched id, so labels and areas
-            // are cleared on every check change.
+            // are cleared on every check change before a kept draft puts its own back.
             findViewById<TextView>(R.id.userCar).text =""
             findViewById<TextView>(R.id.returnCar).text =""
             areList.clear()
+            restoreDraft()
         }
         // Every mode except 4 first needs both time labels filled and a start no later than the
         // end. Equal start and end pass because only compareTo > 0 is rejected. The per-mode
@@ -266,6 +328,47 @@
     }
 
     /**
+     * Keeps the entries of the mode that filled the form and marks the form as waiting for the
+     * next mode. Does nothing while no config or draft has filled the form, so blank fields or
+     * leftovers of another mode never become a draft.
+     */
+    private fun keepDraft() {
+        val fields = modeFields[filledType] ?: return
+        val texts = fields.associate { it to findViewById<TextView>(it).text.toString() }
+        val autoSwitch = findViewById<Switch>(R.id.mSwitch).isChecked
+        // The list is copied because the mode switch clears areList itself.
+        modeDrafts[filledType] = ModeDraft(texts, autoSwitch, areList.toList())
+        filledType = 0
+    }
+
+    /**
+     * Puts the kept entries of the current mode back into the form. Without a draft the form keeps
+     * waiting for the loaded config. areList must already be cleared.
+     */
+    private fun restoreDraft() {
+        val draft = modeDrafts[carBusinessType] ?: return
+        for ((id, text) in draft.texts) {
+            findViewById<TextView>(id).text = text
+        }
+        findViewById<Switch>(R.id.mSwitch).isChecked = draft.autoSwitch
+        areList.addAll(draft.areas)
+        filledType = carBusinessType
+    }
+
+    /**
+     * Tells a config observer whether it may fill the form, and if so records its mode as the one
+     * that did. A config of another mode is refused, and so is a repeated one for a form that
+     * already holds this mode's entries.
+     */
+    private fun claimForm(type: Int): Boolean {
+        if (carBusinessType != type || filledType == type){
+            return false
+        }
+        filledType = type
+        return true
+    }
+
+    /**
      * Turns the exact texts "0" and "0.0" into an empty string, so a zero loaded value shows as an
      * empty field rather than a number. For example, Double 0.0 prints "0.0" and becomes "", while
      * 12.5 stays "12.5". Other zero spellings such as "0.00" pass through unchanged.
@@ -292,6 +395,7 @@
         // one.
         mViewModel.dayCarRequest.observe(this){
             dayCarRequest = it
+            if (!claimForm(4)) return@observe
             findViewById<EditText>(R.id.dailyRentPrice).setText(getemptyStr(it.dailyRentPrice.toString()))
             findViewById<EditText>(R.id.dailyRentDeposit).setText(getemptyStr(it.dailyRentDeposit.toString()))
         }
@@ -300,6 +404,7 @@
         // as chosen.
         mViewModel.byTimeRequest.observe(this){
             byTimeRequest = it
+            if (!claimForm(1)) return@observe
             findViewById<EditText>(R.id.timeToll).setText(getemptyStr(it.timeToll.toString()))
             findViewById<EditText>(R.id.mileageToll).setText(getemptyStr(it.mileageToll.toString()))
             findViewById<EditText>(R.id.freeSchedulingtime).setText(getemptyStr(it.freeSchedulingtime.toString()))
@@ -315,6 +420,7 @@
         // mode shows.
         mViewModel.freeCarRequest.observe(this){
             freeCarRequest = it
+            if (!claimForm(3)) return@observe
             findViewById<EditText>(R.id.overmmileageFee).setText(getemptyStr(it.overmmileageFee.toString()))
             findViewById<EditText>(R.id.overtimeFee).setText(getemptyStr(it.overtimeFee.toString()))
             findViewById<TextView>(R.id.shareBegintime).setText(it.shareBegintime)
@@ -324,10 +430,11 @@
                 findViewById<TextView>(R.id.returnCar).text = "已选择"
             }
         }
-        // The overmmileageFee and overtimeFee fields are shared with free-car mode, so whichever
-        // observer emits last decides their text.
+        // The overmmileageFee and overtimeFee fields are shared with free-car mode, so only the
+        // observer of the current mode may write them.
         mViewModel.byIntervalRequest.observe(this){
             byIntervalRequest = it
+            if (!claimForm(2)) return@observe
             findViewById<EditText>(R.id.overmmileageFee).setText(getemptyStr(it.overmmileageFee.toString()))
             findViewById<EditText>(R.id.intervalPrice).setText(getemptyStr(it.intervalPrice.toString()))
             findViewById<EditText>(R.id.freeSchedulingtime).setText(getemptyStr(it.freeSchedulingtime.toString()))
